The mode-selection panel reads stored progress and best scores once, when it is built. If the same panel instance is shown again after the player finishes story levels or sets a new endless best, its labels still show the old numbers, such as "12/40" or "Best - 900". We need a way for the owning screen to ask the panel to reload these values from the stored preferences. Each label must stay centred over its button even when the new text is wider or narrower, so the panel never shows stale or misplaced figures.

The constructor creates six yellow labels as local variables. The story label shows `Prefs.getLevelsCompleted() + "/40"`, and the five endless labels show `"Best - " + Prefs.getEndlessScore(key)`, each with its own key. The constructor then centres each label horizontally over its button, raises it 30 units above the button's bottom edge, and adds it. The javadoc says this plainly: Prefs is read only at construction, so the labels never refresh. Nothing keeps a reference to a label once the constructor returns, so there is no way to update them later short of building a new group.

That is a real gap. The group is probably created once by its entry screen and kept as a child of a sliding parent group. Rebuilding the group would mean rebuilding all six buttons, their callbacks and their capture of the stage, just to change some text. Keeping the labels and rewriting their text is the smaller and safer fix.

I keep the six labels as private fields declared next to the buttons. In the constructor each `Label xScoreLabel = new Label(...)` becomes an assignment to the field. The existing `setPosition` and `addActor` lines stay as they are, so construction still places labels exactly as before. The buttons remain public fields as they are, because tests reach into them through the public fields, and nothing outside needs the labels directly.

The text is now built in two places, at construction and on refresh. I put it in two small static helpers so both places use the same format: `storyText()` for the "n/40" form and `bestText(key)` for the "Best - n" form. This keeps "/40" and the "Best - " prefix defined once. The constructor uses these helpers too, so a later change to the wording cannot make the refreshed text differ from the initial text.

The new public `refreshScores()` calls a private `updateLabel(label, button, text)` for each pair, passing the same key string the constructor passes. That helper sets the text, calls `pack()`, and then applies the same centring rule. The `pack()` call matters. A Label sizes itself to its preferred size when it is constructed, but `setText` alone does not resize it. Without `pack()`, `getWidth()` would still return the old width, and the centring arithmetic would be based on stale text. I considered placing the label from `getPrefWidth()` without resizing. But the label's actual bounds would then disagree with its content, which affects alignment and hit areas, so resizing first is cleaner.

Here is an example. Say `getLevelsCompleted()` returns 12 when the group is built, and the player then completes one more level. Today the label keeps reading "12/40" for as long as this group lives. With the change, once the owning screen calls `refreshScores()`, it reads "13/40". The story button's x and y are unchanged, and the label is re-centred, so the label's x becomes `storyMode.getX() + (storyMode.getWidth() - newWidth)/2`.

Now a width change. The classic best goes from 9 to 1250, so "Best - 9" becomes the noticeably wider "Best - 1250". Without `pack()` the left edge would be computed from the narrow width, and the longer text would hang off to the right. With `pack()` the new width is used and the text sits centred again. The vertical placement, `button.getY() + 30`, is the same as before in both cases.

Edge cases are few. `refreshScores()` is only meaningful while the group's stage is alive. Once a mode button has been pressed, the stage is disposed and the group should not be touched, and the class comment already states that. Calling it twice in a row is harmless, since it just sets the same text and size again. The construction path produces exactly the same strings as before, because the helpers return the very expressions that used to sit inline. What callers get today is unchanged, including the direct construction with a stage and the tests that tap `storyMode`. No stored format or preference key changes. The keys "endlessclassic", "endlesssurvival", "endlesswhack", "endlessmemory" and "endlessninja" are passed exactly as before.

One comment becomes false: the javadoc sentence saying Prefs is read only at construction and the labels do not refresh. I rewrite it to say that the labels show the values read at construction until the new method is called, which re-reads Prefs. The other comments, about sheet regions, positions, the story total and the placement rule, stay true as written. The placement helper applies the very rule they describe.

A test should build the group with known stored values and check a label's text. It should then change the stored story progress and one endless best to values of different text length, call `refreshScores()`, and assert three things: the new texts, that each label's centre still equals its button's centre horizontally, and that its y is the button's y plus 30. It should also confirm that tapping `storyMode` still works afterwards, as the existing level-select test expects.

@@ -33,10 +33,18 @@
     public Button memoryMode;
     public Button ninjaMode;
 
+    // Progress labels, kept so their text can be re-read from Prefs after construction.
+    private Label storyScoreLabel;
+    private Label classicScoreLabel;
+    private Label survivalScoreLabel;
+    private Label whackScoreLabel;
+    private Label memoryScoreLabel;
+    private Label ninjaScoreLabel;
+
     /**
      * Every button callback captures the stage; the callbacks fade or dispose it, not the group.
-     * Prefs is read only here, so the labels show the values at construction time and do not
-     * refresh later.
+     * Prefs is read here, so the labels show the values at construction time until
+     * refreshScores() is called, which reads Prefs again.
      */
     public ModeSelectGroup(final Stage stage){
         setPosition(1000, 0);
@@ -63,7 +71,7 @@
         storyMode.setPosition((LZS2.width - storyMode.image.getWidth())/2 - 160, 370 + (LZS2.height - storyMode.image.getHeight())/2);
         addActor(storyMode);
         // Shows completed story levels against a fixed total of 40, for example 12/40.
-        Label storyScoreLabel = new Label(Prefs.getLevelsCompleted() + "/40", new Label.LabelStyle(Assets.zombie40, Color.YELLOW));
+        storyScoreLabel = new Label(storyText(), new Label.LabelStyle(Assets.zombie40, Color.YELLOW));
         // Centers the label horizontally over its button and raises it 30 units above the button's
         // bottom edge; every label is placed by the same rule.
         storyScoreLabel.setPosition(storyMode.getX() + (storyMode.getWidth() - storyScoreLabel.getWidth())/2, storyMode.getY() + 30);
@@ -87,7 +95,7 @@
         addActor(classicMode);
         // The key string decides which stored best score is shown; each endless button passes its
         // own key.
-        Label classicScoreLabel = new Label("Best - " + Prefs.getEndlessScore("endlessclassic"), new Label.LabelStyle(Assets.zombie40, Color.YELLOW));
+        classicScoreLabel = new Label(bestText("endlessclassic"), new Label.LabelStyle(Assets.zombie40, Color.YELLOW));
         classicScoreLabel.setPosition(classicMode.getX() + (classicMode.getWidth() - classicScoreLabel.getWidth())/2, classicMode.getY() + 30);
         addActor(classicScoreLabel);
 
@@ -102,7 +110,7 @@
         };
         survivalMode.setPosition((LZS2.width - storyMode.image.getWidth())/2 - 160, (LZS2.height - storyMode.image.getHeight())/2);
         addActor(survivalMode);
-        Label survivalScoreLabel = new Label("Best - " + Prefs.getEndlessScore("endlesssurvival"), new Label.LabelStyle(Assets.zombie40, Color.YELLOW));
+        survivalScoreLabel = new Label(bestText("endlesssurvival"), new Label.LabelStyle(Assets.zombie40, Color.YELLOW));
         survivalScoreLabel.setPosition(survivalMode.getX() + (survivalMode.getWidth() - survivalScoreLabel.getWidth())/2, survivalMode.getY() + 30);
         addActor(survivalScoreLabel);
 
@@ -117,7 +125,7 @@
         };
         whackMode.setPosition((LZS2.width - storyMode.image.getWidth())/2 + 160, (LZS2.height - storyMode.image.getHeight())/2);
         addActor(whackMode);
-        Label whackScoreLabel = new Label("Best - " + Prefs.getEndlessScore("endlesswhack"), new Label.LabelStyle(Assets.zombie40, Color.YELLOW));
+        whackScoreLabel = new Label(bestText("endlesswhack"), new Label.LabelStyle(Assets.zombie40, Color.YELLOW));
         whackScoreLabel.setPosition(whackMode.getX() + (whackMode.getWidth() - whackScoreLabel.getWidth())/2, whackMode.getY() + 30);
         addActor(whackScoreLabel);
 
@@ -132,7 +140,7 @@
         };
         memoryMode.setPosition((LZS2.width - storyMode.image.getWidth())/2 - 160, -360 + (LZS2.height - storyMode.image.getHeight())/2);
         addActor(memoryMode);
-        Label memoryScoreLabel = new Label("Best - " + Prefs.getEndlessScore("endlessmemory"), new Label.LabelStyle(Assets.zombie40, Color.YELLOW));
+        memoryScoreLabel = new Label(bestText("endlessmemory"), new Label.LabelStyle(Assets.zombie40, Color.YELLOW));
         memoryScoreLabel.setPosition(memoryMode.getX() + (memoryMode.getWidth() - memoryScoreLabel.getWidth())/2, memoryMode.getY() + 30);
         addActor(memoryScoreLabel);
 
@@ -147,8 +155,37 @@
         };
         ninjaMode.setPosition((LZS2.width - storyMode.image.getWidth())/2 + 160, -360 + (LZS2.height - storyMode.image.getHeight())/2);
         addActor(ninjaMode);
-        Label ninjaScoreLabel = new Label("Best - " + Prefs.getEndlessScore("endlessninja"), new Label.LabelStyle(Assets.zombie40, Color.YELLOW));
+        ninjaScoreLabel = new Label(bestText("endlessninja"), new Label.LabelStyle(Assets.zombie40, Color.YELLOW));
         ninjaScoreLabel.setPosition(ninjaMode.getX() + (ninjaMode.getWidth() - ninjaScoreLabel.getWidth())/2, ninjaMode.getY() + 30);
         addActor(ninjaScoreLabel);
     }
+
+    /**
+     * Reads Prefs again and updates every label, re-centering each over its button because the new
+     * text may be wider or narrower than the old one. Call this when the group is shown again after
+     * story progress or a best score may have changed; not after a mode has been chosen.
+     */
+    public void refreshScores() {
+        updateLabel(storyScoreLabel, storyMode, storyText());
+        updateLabel(classicScoreLabel, classicMode, bestText("endlessclassic"));
+        updateLabel(survivalScoreLabel, survivalMode, bestText("endlesssurvival"));
+        updateLabel(whackScoreLabel, whackMode, bestText("endlesswhack"));
+        updateLabel(memoryScoreLabel, memoryMode, bestText("endlessmemory"));
+        updateLabel(ninjaScoreLabel, ninjaMode, bestText("endlessninja"));
+    }
+
+    private static String storyText() {
+        return Prefs.getLevelsCompleted() + "/40";
+    }
+
+    private static String bestText(String key) {
+        return "Best - " + Prefs.getEndlessScore(key);
+    }
+
+    // Resizes the label to its new text before placing it, using the same rule as the constructor.
+    private static void updateLabel(Label label, Button button, String text) {
+        label.setText(text);
+        label.pack();
+        label.setPosition(button.getX() + (button.getWidth() - label.getWidth())/2, button.getY() + 30);
+    }
 }
